A follow or unfollow on the follow list concerns only the button on that user's row, but the adapter can only bind whole rows: avatar, texts and icons are set again for a label change. The button also has no way to show that a follow action is still running, so it keeps accepting taps. Let callers report a new state with updateFollowState(userId, followState) and mark a running action with setFollowPending(userId, pending). Only the button should be redrawn, on every row of that user, and a pending button should be dimmed and untappable. Existing callers must see no difference.

The adapter knows a single way to draw a row. Its onBindViewHolder hands the position and the mode to bind, and bind goes through everything: it asks Glide for the avatar, sets the nickname and signature, works out the follow button, then sets the sex and level icons. That is right for a row scrolling into view. It is too much when the only thing that has changed is the relationship with one user, which is the most common change a follow list sees after loading.

The cost is more than a few setter calls. When a row is reported as changed with no further detail, RecyclerView's default animator usually cross-fades between two holders, so the whole row blinks and the avatar goes back through Glide for a picture that has not changed. Reporting the whole data set as changed is broader still. Neither route tells the adapter that only the button matters, and nothing in the class offers a narrower one.

The second gap is the time between a tap and its answer. The click objects are attached once per holder, and nothing in the binding code disables the button or changes its look while an action is under way. FollowListActivity registers separate listeners for the row and the follow action, and each receives a View and a position. The follow listener probably starts a request, so a quick second tap can probably start another one before the first has settled.

RecyclerView already has the right tool for the first gap: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload and compare it by identity, so a payload sent by someone else can never pass for mine. If every payload for a row is that marker, the holder takes a short bind. Otherwise the call goes to the superclass, whose default is the ordinary two-argument bind.

The empty payload list needs care. RecyclerView passes an empty list for a new holder, for one taken from the pool, and for a plain change notification. A check that only looks for foreign payloads would accept the empty list and leave a recycled row showing somebody else's avatar. The check therefore returns true only when the list is not empty. Two marker payloads merged for the same row before the next layout still count as a button-only change, which is what I want when a pending mark and its result arrive close together.

The class currently extends the raw RecyclerView.Adapter. Overriding a method with a List<Object> parameter against a raw supertype produces a name clash, so I give the superclass its type argument, RecyclerView.ViewHolder. That matches the signatures the class already uses, and code that constructs the adapter or calls its setters compiles as before. Using a raw List in the override would also work, but it would carry the untyped style into new code for no gain.

For the drawing itself I split bind instead of writing a second copy of the button logic. The follow-state part becomes its own method, and the sex and level part another. The full bind calls them in the order the code runs today, so it still sets the same things in the same sequence. The short bind calls only the first of them. With a single copy, the label, colour and background rules cannot drift apart between the two paths.

The short bind still has to write mPosition before anything else. The click objects hold the holder, and the file's opening comment promises that each bind records the current index. Skipping that on the new path would make the promise false exactly where a user has just tapped. The comment beside the initial text colour also needs to name the method that now overwrites that colour, since it is no longer done in the body of bind.

Callers identify the user by id rather than by row. An answer can arrive after the shared list has grown or lost entries, and an index captured at tap time may then point at someone else. Searching by id avoids that, and the search goes through the whole list because overlapping pages could put the same user in it twice. The list belongs to the caller by reference, so writing follow_state there keeps the caller's data and the screen in agreement.

The pending mark is a set of user ids kept in the adapter, not a flag on the holder. A holder is reused for other users, so a flag there would travel to the wrong row or vanish on scrolling. With the set, a pending row that leaves the screen and comes back is dimmed again by the full bind. Enabled state and opacity are written on every bind, both ways, so a holder that last showed a pending user is restored for the next one. I assume the layout itself leaves both at their defaults, which is worth checking.

Disabling the button is better than taking away its click object. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to the row and trigger the row's own action. It also leaves the listeners attached once per holder, as they are now. Reporting a new state ends the pending mark by itself, so success takes one call. A failed action needs setFollowPending with false, which brings the button back with its old state.

Take user "42" in rows 3 and 17, with follow_state null, who is now followed. Today a caller writes "follow" into the entry at row 3 and reports that row; bind(3, mode) then sets mPosition to 3, loads the avatar, sets the texts, the button and the icons, and row 17 keeps its old button. With updateFollowState("42", "follow"), both entries get the value and rows 3 and 17 each receive the marker. On row 3 the short bind sets mPosition to 3 and shows the grey followed label, with no Glide request.

For the pending case, setFollowPending("42", true) adds the id and both buttons drop to an opacity of 0.5 and stop taking taps. A second identical call finds the id already present and notifies nothing. A null or empty id is ignored in both methods, because otherwise entries without an id could be treated as one user. An id that matches no entry changes no row, and a null list returns early, in line with the null checks the adapter already makes.

Tests should pin down the routing first: an empty payload list and a list containing a foreign object must give a full bind, and marker-only lists must leave the avatar, texts and icons alone while updating mPosition. They should also check that both rows of a repeated user change, that a holder moving from a pending to an ordinary user is enabled at full opacity, and that a new state clears the mark. Both methods notify the adapter, so they belong on the main thread, and their comments should lead callers there.

@@ -5,6 +5,11 @@
  * are attached once when a holder is created and are given the holder. Each bind writes the
  * current position into mPosition before anything else, so the holder carries the index last
  * bound. The list is shared with the caller by reference.
+ *
+ * The follow button can also be redrawn on its own. updateFollowState and setFollowPending send
+ * FOLLOW_STATE_PAYLOAD for each row of a user, and a bind that carries nothing but that payload
+ * leaves the avatar, the texts and the sex and level icons as they are. It still writes
+ * mPosition first. updateFollowState writes the new state into the caller's own entries.
  */
 package com.velrivex.common.minepage.adapter;
 
@@ -31,8 +36,19 @@
 import com.garnefen.circle.UserPrefs;
 
 import java.util.ArrayList;
-
-public class FollowListAdapter extends RecyclerView.Adapter {
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+public class FollowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the follow button. It is compared by identity, so a
+     * payload sent from elsewhere is never mistaken for it.
+     */
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
+    /** Opacity of the follow button while a follow action for its user is running. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ArrayList<FollowListInfo> follows;
     final Context mContext;
     /**
@@ -42,6 +58,11 @@
     OnFollowClickListener followActionListener;
     OnFollowClickListener clickListener;
     int mode;
+    /**
+     * Ids of the users whose follow action is still running. Kept by user rather than by row,
+     * because rows shift when the caller adds to or removes from the shared list.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowListAdapter(Context context, ArrayList<FollowListInfo> followListInfos) {
         mContext = context;
@@ -63,6 +84,28 @@
         }
     }
 
+    /**
+     * Redraws only the follow button when that is all that changed. A new or recycled holder gets
+     * no payloads, so it always takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof FollowListViewHolder && isFollowStateOnly(payloads)) {
+            ((FollowListViewHolder)holder).bindFollowStateOnly(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,6 +123,47 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Stores the new follow state in every entry of the given user and redraws the follow button
+     * of those rows. It also ends a pending action for the user. Call it on the main thread.
+     */
+    public void updateFollowState(String userId, String followState) {
+        if (follows == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        pendingUserIds.remove(userId);
+        for (FollowListInfo followListInfo : follows) {
+            if (userId.equals(followListInfo.user_id)) {
+                followListInfo.follow_state = followState;
+            }
+        }
+        notifyFollowStateChanged(userId);
+    }
+
+    /**
+     * Dims the follow button of the given user and blocks taps on it while a follow action is
+     * running. When the action fails, pass false to bring the button back with its old state.
+     * Call it on the main thread.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (follows == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyFollowStateChanged(userId);
+        }
+    }
+
+    // The same user can appear in more than one row, so the search does not stop at the first.
+    private void notifyFollowStateChanged(String userId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (userId.equals(follows.get(i).user_id)) {
+                notifyItemChanged(i, FOLLOW_STATE_PAYLOAD);
+            }
+        }
     }
 
     class FollowListViewHolder extends RecyclerView.ViewHolder {
@@ -111,8 +195,8 @@
             followStateView = itemView.findViewById(R.id.tvFollowState);
             followIconView = itemView.findViewById(R.id.ivFollowIcon);
             followStateLayout = itemView.findViewById(R.id.followStateLayout);
-            // bind overwrites this color in every follow-state branch, so it only applies before
-            // the first bind.
+            // bindFollowState overwrites this color in every branch, so it only applies before the
+            // first bind.
             followStateView.setTextColor(CommonUtils.getDefaultColor());
 
             setListeners();
@@ -131,6 +215,8 @@
             mPosition = position;
 
             FollowListInfo followListInfo = follows.get(position);
+            // Only the full bind loads the avatar and sets the texts. A change of the follow button
+            // alone goes through bindFollowStateOnly instead.
             Glide.with(mContext).load(followListInfo.avatar).into(avatarView);
             nicknameView.setText(followListInfo.nickname);
             if(TextUtils.isEmpty(followListInfo.signature))
@@ -139,6 +225,24 @@
                 signatureView.setVisibility(View.VISIBLE);
                 signatureView.setText(followListInfo.signature);
             }
+            bindFollowState(followListInfo);
+            bindBadges(followListInfo);
+        }
+
+        /**
+         * The short bind for a follow-state payload. The row already shows this entry, so only the
+         * position and the button are brought up to date.
+         */
+        void bindFollowStateOnly(int position) {
+            mPosition = position;
+            bindFollowState(follows.get(position));
+        }
+
+        /**
+         * Draws the follow button. Enabled state and opacity are written on every call, because
+         * the holder may last have shown a user with a pending action.
+         */
+        private void bindFollowState(FollowListInfo followListInfo) {
             // The solid background is the default for entries not yet followed; the two followed
             // states switch to the stroke background.
             int resId = R.drawable.mine_follow_solid_bg;
@@ -174,6 +278,17 @@
             followStateLayout.setBackgroundResource(resId);
             CommonUtils.clearBackgroundFilter(followStateLayout);
             CommonUtils.applyBackgroundFilter(followStateLayout);
+            // A disabled button still consumes the touch, so a tap on it while the action is
+            // running does not reach the row's own click listener.
+            boolean pending = pendingUserIds.contains(followListInfo.user_id);
+            followStateLayout.setEnabled(!pending);
+            followStateLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+
+        /**
+         * Sets the sex and level icons, which do not depend on the follow state.
+         */
+        private void bindBadges(FollowListInfo followListInfo) {
             // Here sex is compared with a literal string rather than a string resource; any other
             // value shows the female icon.
             if("男".equals(followListInfo.sex)) {
